Paging in the album detail screen falls apart when a request fails. If a load-more page fails, the screen shows the full-screen network error panel. Its retry button then throws away every game already listed and starts again from page 1. The failed page number has also already been counted as loaded. A retry also leaves load-more switched off if it had been turned off, and it hides the loading indicator instead of showing it. Repeated footer pulls can start overlapping requests. Paging should recover from a failed page without losing loaded rows.

Right now the activity pages through an album in three places. The first request goes out from doInitData with pageIndex at 1. onLoadMore sets isRefresh to false and calls getSpecialDetail with ++pageIndex. The retry click resets pageIndex to 1, clears gameList and asks again. Every response lands in onBoardCast. That method appends a what-1 page, shows rl_no_data when the list is empty, and adds the header while isRefresh is still true. A what-3 response shows rl_netword_error.

The root problem is that pageIndex is advanced before the page exists. onLoadMore pre-increments it, so once page 2 is requested pageIndex is 2, whether or not the page ever arrives. A what-3 answer then does the same thing for page 2 as for page 1: it makes the full-screen retry panel visible. The only way out is the retry click. That click clears the list and starts over at page 1, so a user who has scrolled through several pages loses them all because of one failed footer pull.

Take an example. Page 1 arrives with 10 games, then the footer load-more for page 2 returns what 3. Today pageIndex ends at 2 and the retry panel shows. Tapping retry empties the 10 rows and fetches page 1 again. With the new lines, pageIndex stays at 1, because it only moves forward when a page actually brings games. The 10 rows stay and no panel appears. The next footer pull asks for pageIndex + 1, which is page 2 again.

So pageIndex changes meaning. It becomes the last page that was really received, and it starts at 0. A separate requestPage records which page is in flight. One private helper, loadPage, sets requestPage and an isLoading flag, then issues the single getSpecialDetail call. doInitData, the retry click and onLoadMore all go through it. That leaves one place that knows how a request is started. Whether the page is shown as a fresh first page or appended is decided only by requestPage when the answer comes back.

I also considered keeping the pre-increment and undoing it with pageIndex-- on what 3. That makes the counter correct only if every failure path remembers to undo it. It also leaves the retry click free to clear rows that should survive. Recording the requested page and committing it on success is simpler to reason about.

A requestPage of 1 now means "replace". When a first page arrives, gameList is cleared first and load-more is switched back on, and then the new rows are added. Today the clearing happens in the click handler, before the request. If that request fails, the list is empty either way, but the order matters if a retry ever overlaps other state. Clearing on arrival keeps the old rows until there is something to replace them with. Re-enabling load-more there fixes a second gap. After an empty page or a what-2 answer has turned load-more off, nothing in the present code turns it back on, not even a fresh start from page 1.

The header logic has to be untangled from isRefresh. Today isRefresh means "onLoadMore has not run yet", and it is read to mean "the header is not attached yet". Those two only agree by accident. I replace it with headerAdded, which is set right after addHeaderView, so the header is attached exactly once. The image is still shown with PhotoUtil.displayWidthsImage on each first-page response, so a retried first page refreshes it. str_icon is read from params[1] only when params.length is more than 1. The present guard, params.length > 0, does not protect that index. If a second entry is missing, the previous str_icon is used.

What 3 now shows the network error panel only when gameList is empty. That covers a failed first page, which is the only case where there is nothing on screen to fall back to. A failed later page leaves the rows alone. The footer state is already reset to 0 at the top of onBoardCast, and rl_netword_error is hidden there too, so a later page fails quietly and can be pulled again. I do not add a toast for that case, because the only message this screen already uses is no_more_data, and that would be misleading here.

The retry click becomes loadPage(1), guarded by isLoading. loadPage hides the error panel and shows lay_loading while the list is empty. Today the click sets lay_loading to GONE. That is the one visible difference a user will notice on retry: a loading indicator now appears while the first page is fetched again. For the initial request the layout probably already shows the indicator, so making it visible there again changes nothing.

onLoadMore returns early while a request is in flight. Without that, a second footer pull before the first answer would request pageIndex + 1 twice and append the same page twice. With the old pre-increment it would have requested two different pages at once instead. The footer is not left stuck, because the pending answer still reaches onBoardCast and sets its state back to 0. isLoading is cleared at the very top of onBoardCast, for every value of what, so a what-2 answer also releases it.

rl_no_data used to be only ever made visible. Now it is set on every what-1 answer: visible when the list is empty, gone otherwise. The empty-page branch keeps its current behaviour. It shows the no_more_data toast and turns load-more off for any empty page, the first one included. pageIndex does not move in that branch, so an empty page is not counted as loaded. The what-2 branch is unchanged.

A few edge cases. An empty first page leaves pageIndex at 0, shows rl_no_data and disables load-more, as it effectively does today. A retry while the retry panel is visible can only happen with isLoading false, since the panel only appears from a callback that has already cleared the flag. Whether CommandHelper always calls back, even on timeouts, is probably true given that what 3 exists, but it still has to be checked. A missing callback would leave isLoading set and block further loads. The header comment at the top of the class describes isRefresh and the pre-increment, so it has to be rewritten.

Tests should pin down the following. After page 1 with 10 games and a what-3 answer for page 2, gameList still holds 10 entries and the error panel stays gone. The next onLoadMore requests page 2, not page 3. A retry after a failed first page requests page 1 and shows lay_loading. A successful first page after load-more was disabled turns it back on. Two onLoadMore calls without an answer in between send only one request. The header view is attached once, even if page 1 is answered twice.

None of this changes what callers pass. Both call sites only build an Intent for this activity. The KEY_ICON, KEY_NAME and KEY_TYPE extras are read exactly as before, and the request still sends type, icon, a 1-based page number and pageSize 10.

@@ -1,10 +1,11 @@
 /*
  * Lists one album's games in an XListView, loading pages of 10 through
- * CommandHelper.getSpecialDetail with the type and icon from the intent. Each result arrives in
- * onBoardCast, which appends the page, shows the no-data panel when nothing has been loaded, and
- * on the first response adds a header image from the string returned with the data. Only footer
- * load-more is enabled; onLoadMore advances pageIndex and clears isRefresh so later pages do not
- * add the header again. onStop stops the shared ITMOMediaPlayer instance.
+ * CommandHelper.getSpecialDetail with the type and icon from the intent. Every request goes
+ * through loadPage, which records the requested page; onBoardCast replaces the list for page 1
+ * and appends later pages, and only then moves pageIndex to the page received. A failed later
+ * page keeps the rows already listed and is asked for again by the next load-more; only a failed
+ * first page shows the retry panel. The header image is attached once, by the first page that
+ * arrives. Only footer load-more is enabled. onStop stops the shared ITMOMediaPlayer instance.
  */
 package com.briratec.momo.activity;
 
@@ -44,7 +45,10 @@
 	public final static String KEY_NAME = "key_name";
 	public final static String KEY_TYPE = "key_type";
 	private String icon, type, name, str_icon;
-	private int pageIndex = 1, pageSize = 10;
+	/**
+	 * pageIndex is the last page actually received, 0 before the first one arrives.
+	 */
+	private int pageIndex = 0, pageSize = 10;
 	private AQuery aq;
 	private View view;
 	private ImageView headImage;
@@ -54,7 +58,15 @@
 	private TextView tv_title, tv_netword_error_refresh;
 	private LinearLayout lay_back, lay_loading,ly_title;
 	private RelativeLayout rl_netword_error, rl_no_data;
-	private boolean isRefresh = true;
+	/**
+	 * Whether the album header image has already been attached to the list.
+	 */
+	private boolean headerAdded = false;
+	/**
+	 * Whether a page request is in flight, and which page it asks for.
+	 */
+	private boolean isLoading = false;
+	private int requestPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +113,31 @@
 		tv_title.setText(name);
 
 		aq = new AQuery(this);
-		CommandHelper.getSpecialDetail(aq, type, icon, pageIndex, pageSize,
-				this);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the album. Page 1 replaces whatever is listed once it
+	 * arrives; later pages are appended. pageIndex only moves forward when a page
+	 * has actually been received, so a page that failed is asked for again.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		requestPage = page;
+		if (page == 1) {
+			rl_netword_error.setVisibility(View.GONE);
+			if (gameList.isEmpty() && lay_loading != null) {
+				lay_loading.setVisibility(View.VISIBLE);
+			}
+		}
+		CommandHelper.getSpecialDetail(aq, type, icon, page, pageSize, this);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBoardCast(int what, Object... params) {
+		// Every callback ends the request in flight, whatever its outcome.
+		isLoading = false;
 		if (lay_loading != null) {
 			lay_loading.setVisibility(View.GONE);
 		}
@@ -117,26 +147,38 @@
 		xListView.getFooterView().setState(0);
 		if (what == 1 && params.length > 0) {
 			List<GameModel> temp = (List<GameModel>) params[0];
-			// A what-1 callback carries the header image string as a second entry next to the
-			// list.
-			str_icon = (String) params[1];
+			// A what-1 callback normally carries the header image string as a second entry
+			// next to the list.
+			if (params.length > 1) {
+				str_icon = (String) params[1];
+			}
+			if (requestPage == 1) {
+				// A first page replaces the list, so it never sits after rows left from an
+				// earlier attempt, and load-more starts out enabled again.
+				gameList.clear();
+				xListView.setPullLoadEnable(true);
+			}
 			if (temp != null && temp.size() > 0) {
 				gameList.addAll(temp);
-				gameAdapter.notifyDataSetChanged();
+				// Only a page that brought games counts as loaded.
+				pageIndex = requestPage;
 			} else {
 				// An empty page, e.g. page 3 after two full pages, shows a toast and turns
 				// load-more off.
 				ToastUtil.showShort(this, R.string.no_more_data);
 				xListView.setPullLoadEnable(false);
 			}
-			// Shown only when no page so far has added any game.
-			if (gameList.size() <= 0) {
-				rl_no_data.setVisibility(View.VISIBLE);
-			}
-			// isRefresh stays true until onLoadMore first runs, so the header is added by the
-			// first data response.
-			if (isRefresh) {
-				xListView.addHeaderView(view);
+			gameAdapter.notifyDataSetChanged();
+			// Shown only while no page has added any game.
+			rl_no_data.setVisibility(gameList.size() <= 0 ? View.VISIBLE
+					: View.GONE);
+			// The header is attached by the first page that arrives and only once; its
+			// image follows each first-page response.
+			if (requestPage == 1) {
+				if (!headerAdded) {
+					xListView.addHeaderView(view);
+					headerAdded = true;
+				}
 				PhotoUtil.displayWidthsImage(str_icon, headImage);
 			}
 		}
@@ -145,7 +187,12 @@
 			xListView.setPullLoadEnable(false);
 		}
 		if (what == 3) {
-			rl_netword_error.setVisibility(View.VISIBLE);
+			// The retry panel only replaces an empty list. A failed later page keeps the rows
+			// already listed; pageIndex has not moved, so the next load-more asks for the same
+			// page again.
+			if (gameList.isEmpty()) {
+				rl_netword_error.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -154,14 +201,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:
-			// Retry clears the list and starts again at page 1, so the reloaded first page does
-			// not sit after stale rows.
-			pageIndex = 1;
-			gameList.clear();
-			gameAdapter.notifyDataSetChanged();
-			lay_loading.setVisibility(View.GONE);
-			CommandHelper.getSpecialDetail(aq, type, icon, pageIndex, pageSize,
-					this);
+			// Retry asks for page 1 again with the loading indicator shown; the list is
+			// replaced when that page arrives.
+			if (!isLoading) {
+				loadPage(1);
+			}
 			break;
 
 		case R.id.ll_back:
@@ -181,10 +225,14 @@
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// pageIndex is pre-incremented, so the first load-more asks for page 2 with 10 items.
-		CommandHelper.getSpecialDetail(aq, type, icon, ++pageIndex, pageSize,
-				this);
+		// A request already in flight is answered first, so the same page is never
+		// requested or appended twice.
+		if (isLoading) {
+			return;
+		}
+		// The next page follows the last page received, so after page 1 this asks for page 2
+		// with 10 items, and a page that failed is asked for again rather than skipped.
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
